Registering a display component for a mode that has no listener list yet is not safe when two registrations happen at the same time. Each can create its own list for the mode, and one list replaces the other in the map, so a component can end up silently not receiving display events. Registration should always end with every caller sharing a single list per mode, in all three groups.

Components register by calling getListeners(mode).add(this), and likewise getListenersImp and getListenersLast. Each getter checks containsKey, and when the mode is missing it builds a new CopyOnWriteArrayList, puts it, and returns listeners.get(mode). The maps are ConcurrentHashMaps, but the check, the put and the get are three separate steps, so the sequence as a whole is not atomic. The controller is clearly meant to be used from several threads: it has a worker executor, delayed notifications on fresh threads, and registration probably happens from both UI components and the gamepad code.

Here is the failing case. Mode 7 has no entry, and threads A and B call getListeners(7) together. Both see containsKey(7) as false. A puts listA and returns it. Then B puts listB, which replaces listA in the map. A adds its component to listA, a list the map no longer holds. That component never gets an update for mode 7, and nothing reports it. If B's put happens to land before A's final get, both threads end up with listB and all is well. So the loss depends on timing, which makes it hard to spot. After the fix, both calls return the same list and both components are in it.

ConcurrentHashMap.computeIfAbsent fixes this directly. It creates and inserts the value atomically for a missing key and returns whatever list is mapped, whether it already existed or was just created. Wrapping the getters in synchronized would also work. But notifyListeners already holds the instance lock while it queues updates, so registration would then wait on notification for no reason. putIfAbsent followed by a get would also be correct, but it is wordier. A lambda fits the file, which already submits lambdas to the executor. The int mode is boxed to Integer exactly as it is today.

Callers see nothing new. The methods still return List<IAnzeigeEventListener>. A known mode still returns its existing live list, and an unknown mode still gets a fresh empty list that is stored in the map, so adding to the result still registers the listener. The doc comment about creating an empty list for an unknown mode stays true. I extend it to say the creation is atomic. removeFromListenersLast and the getAllLists accessors do not create entries, so they need no change.

A test should start many threads behind a latch. Each calls getListeners with the same fresh mode and adds a distinct listener. It should then assert that getAllLists().get(mode) holds every listener and that all returned references are identical. The same check applies to the Imp and Last getters and their maps.

@@ -131,36 +131,19 @@
 	
 	/**
 	 * Creates an empty list for an unknown mode. The returned list is live, so adding to it
-	 * registers a listener.
+	 * registers a listener. Creation is atomic, so concurrent callers for the same new mode
+	 * always share one list and no registration is lost.
 	 */
 	public List<IAnzeigeEventListener> getListeners(int mode) {
-		if (listeners.containsKey(mode)) {
-			return listeners.get(mode);
-		}
-		
-		CopyOnWriteArrayList<IAnzeigeEventListener> list = new CopyOnWriteArrayList<IAnzeigeEventListener>();
-		listeners.put(mode,list);
-		return listeners.get(mode);
+		return listeners.computeIfAbsent(mode, k -> new CopyOnWriteArrayList<IAnzeigeEventListener>());
 	}
 	
 	public List<IAnzeigeEventListener> getListenersImp(int mode) {
-		if (listenersImp.containsKey(mode)) {
-			return listenersImp.get(mode);
-		}
-		
-		CopyOnWriteArrayList<IAnzeigeEventListener> list = new CopyOnWriteArrayList<IAnzeigeEventListener>();
-		listenersImp.put(mode,list);
-		return listenersImp.get(mode);
+		return listenersImp.computeIfAbsent(mode, k -> new CopyOnWriteArrayList<IAnzeigeEventListener>());
 	}
 	
 	public List<IAnzeigeEventListener> getListenersLast(int mode) {
-		if (listenersLast.containsKey(mode)) {
-			return listenersLast.get(mode);
-		}
-		
-		CopyOnWriteArrayList<IAnzeigeEventListener> list = new CopyOnWriteArrayList<IAnzeigeEventListener>();
-		listenersLast.put(mode,list);
-		return listenersLast.get(mode);
+		return listenersLast.computeIfAbsent(mode, k -> new CopyOnWriteArrayList<IAnzeigeEventListener>());
 	}
 	
 	/**
